Marking a card as preferred finishes silently. Only the edit path tells the rest of the app that it succeeded. When the preferred-card call goes through, nothing is posted, so screens cannot refresh or confirm the new preferred card. Failures already arrive as EditCardFailedEvent.

A successful preferred-card update should post its own success event on the EventBus that subscribers can listen for, named `PreferredCardSetEvent`. It should carry the card id and the card entry.

The job has two modes, and `onRun` picks between them only by checking whether `mRequest` is null. In edit mode it calls `updateCreditCard` and then posts an `EditCardSuccessEvent` carrying the returned card. In the else branch it calls `setPreferredCreditCard(mCardId)` and returns without posting anything. Failures in either mode reach `shouldReRunOnThrowable`, which posts `EditCardFailedEvent`. So a subscriber hears about preferred-card failures but never about preferred-card successes. The header comment even says that only the edit path posts a success event. A UI that starts this job from a `CreditCardEntry` has no signal to update its preferred marker or stop a spinner.

One option is to reuse `EditCardSuccessEvent` for the preferred path and pass `mCreditCardEntry`. I don't want that. That event means "here is the card as the server returned it after an edit". The entry in preferred mode is only what the caller handed in, and it probably does not yet reflect its new preferred state. Existing subscribers to the edit event would also start receiving a different kind of success and could mistake it for an edit. A separate, clearly named event avoids both problems. It is small enough to live as a public static nested class in the job, since it exists only to report this job's result. It carries the card id and the entry, both as immutable fields with getters. Its doc comment says the entry is not refreshed from the server.

Here is the effect for a job built as `new UpdateCreditCardJob(entry)` whose entry has id "c42". Today `onRun` calls `setPreferredCreditCard("c42")` and posts nothing. With the change it makes the same call and then posts a `PreferredCardSetEvent` with card id "c42" and that same entry. For a job built as `new UpdateCreditCardJob(request, "c42")`, nothing changes: it still posts `EditCardSuccessEvent` with the returned card. If the preferred call throws, the post is never reached. The throwable still goes to `shouldReRunOnThrowable` and produces exactly one `EditCardFailedEvent`, as before.

There is one edge case. If the edit constructor were ever given a null request, `onRun` would take the preferred branch with `mCreditCardEntry` left null. The new event would then carry a null entry alongside the card id. That is why the card id is a separate field rather than being read from the entry, so subscribers always have the id. The event is not a field of the job, so serialising the job for the queue is unaffected. Both constructors keep their signatures, and the existing calls keep compiling and behaving as they do now. The header comment is now wrong and must say that each path posts its own success event.

A test should run the preferred-mode job against a stub api service. It should assert that exactly one `PreferredCardSetEvent` with the expected id is posted and no `EditCardSuccessEvent`. A second test should make the stub throw and check that only `EditCardFailedEvent` appears.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored credit card or marks one as preferred, depending on which constructor built the
  * job. onRun takes the edit path when a request object is present and otherwise calls
- * setPreferredCreditCard. Only the edit path posts a success event; both paths report failures as
- * EditCardFailedEvent from shouldReRunOnThrowable, with no retry.
+ * setPreferredCreditCard. The edit path posts EditCardSuccessEvent and the preferred path posts
+ * PreferredCardSetEvent on success; both paths report failures as EditCardFailedEvent from
+ * shouldReRunOnThrowable, with no retry.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -60,6 +61,7 @@
         } else {
             //make preferred card
             apiService.setPreferredCreditCard(mCardId);
+            EventBus.getDefault().post(new PreferredCardSetEvent(mCardId, mCreditCardEntry));
         }
     }
 
@@ -73,4 +75,26 @@
         EventBus.getDefault().post(new EditCardFailedEvent(throwable));
         return false;
     }
+
+    /**
+     * Posted after setPreferredCreditCard returns without throwing. Carries the card id and the
+     * entry the job was built from; the entry is as the caller passed it and is not refreshed.
+     */
+    public static class PreferredCardSetEvent {
+        private final String mCardId;
+        private final CreditCardEntry mCreditCardEntry;
+
+        public PreferredCardSetEvent(String cardId, CreditCardEntry creditCardEntry) {
+            mCardId = cardId;
+            mCreditCardEntry = creditCardEntry;
+        }
+
+        public String getCardId() {
+            return mCardId;
+        }
+
+        public CreditCardEntry getCreditCardEntry() {
+            return mCreditCardEntry;
+        }
+    }
 }
